When a payment request is rejected over an amount, the error only names the rule that failed. An integrator reading "Total amount must equal to sum of all methods" cannot tell which total was given, what the methods summed to, or which part is off.

Amount errors should carry the figures behind them. Total amount errors should show the given total (or that none was given), the computed sum and the parts present. Loyalty, main method and order amount errors should show the rejected value. Each message should still begin with today's wording, and the same requests should pass or fail as now.

The total amount check adds up the main method, the loyalty method and the debit amount, then compares that sum with the total in the request. It can throw in five places, but there are only two distinct texts: "Total amount must be greater than 0" and "Total amount must equal to sum of all methods". At each throw the function already knows the sum and the given total, and it discards both. The caller is left to rebuild the arithmetic from the request.

The single amount checks have the same gap. The loyalty amount, the main method amount and the order amount are all rejected with a fixed sentence, even though the offending value is in scope. The loyalty points check a few lines above already does better, because it puts $points in its message. So the file has a precedent for reporting the value, and the amount checks simply don't follow it.

Take a request with a total of 90000, a main method of 70000, loyalty of 30000 and no debit. Today it fails with "Total amount must equal to sum of all methods" and nothing more. With the figures included it reads "Total amount must equal to sum of all methods: total 90000, sum 100000 (main 70000, loyalty 30000)". That shows at once that the total is short by 10000, and that no debit took part in the sum.

The "greater than 0" text is more ambiguous, because it covers a null total whose parts sum to 0, an explicit total of 0, and a negative total. A request with no total and a main amount of 0, where the amount cannot be edited, gets the bare sentence today. It would get "Total amount must be greater than 0: total not given, sum 0 (main 0)". A total of -5 would instead show "total -5", so the cases can be told apart from the text alone.

I want one private helper to build the figures for all five throws, so the wording cannot drift between them. It returns a string and leaves the throw and the rule text where they are, which keeps each branch readable on its own. Computing the description once at the top of the function would be shorter, but it would build text for every valid request too. Calling the helper inside each throw means only failing requests pay for it. A structured error with separate fields would be richer, but that means changing the error type, which belongs to another file and is more than this need calls for.

The helper names only the parts that the request carries. The sum treats a missing part as 0, and printing "loyalty 0" for an absent loyalty method would blur a real difference. If no part is present at all, the bracket is left out and only the total and the sum remain. The helper reads the total from the request, and that is safe in the null branch because the throw comes before the total is filled from the sum. For the single checks the value alone is enough: ", got" plus the amount for loyalty and order, and the amount straight after "Invalid Main method Amount", in the same way as the points message.

No condition changes, so the same requests pass and fail, with the same error type and in the same order. What a caller can notice is the longer text. Each message still starts with its present wording, so a prefix match keeps working, but code that compares the whole message would stop matching. I still have to check whether anything does that, or shows the text directly to a shopper. The missing order amount error stays as it is, since there is no figure to report.

Tests should pin the full message for a mismatch with two parts and for one that includes a debit, the "not given" form for a null total, and an explicit 0 against a positive sum. One case each for a loyalty amount of 0, a negative main amount and an order amount of 0 covers the rest. A matching total of 100000 should still pass silently.

@@ -44,6 +44,20 @@
     }
 }
 
+private fun describeTotalAmount(
+    paymentRequest: PaymentV2Request,
+    expectTotalAmount: Long
+): String = with(paymentRequest.paymentWith) {
+    // Only the parts that the request carries are named, so a missing part differs from a 0.
+    val parts = listOfNotNull(
+        mainMethod?.let { "main ${it.amount}" },
+        loyaltyMethod?.let { "loyalty ${it.amount}" },
+        debitAmount?.let { "debit $it" }
+    ).joinToString()
+    "total ${totalAmount ?: "not given"}, sum $expectTotalAmount" +
+            if (parts.isEmpty()) "" else " ($parts)"
+}
+
 internal fun validateAndFillTotalAmountIfNeeded(
     paymentRequest: PaymentV2Request,
     isCanEditTotalAmount: Boolean
@@ -59,7 +73,10 @@
         // edited.
         if (totalAmount == null) {
             if (expectTotalAmount == 0L && isCanEditTotalAmount.not()) {
-                throw PaymentUIError.InvalidAmount("Total amount must be greater than 0")
+                throw PaymentUIError.InvalidAmount(
+                    "Total amount must be greater than 0: " +
+                            describeTotalAmount(paymentRequest, expectTotalAmount)
+                )
             }
             totalAmount = expectTotalAmount
             return@apply
@@ -68,20 +85,32 @@
         // editable.
         if ((totalAmount ?: -1) == 0L) {
             if (expectTotalAmount > 0) {
-                throw PaymentUIError.InvalidAmount("Total amount must equal to sum of all methods")
+                throw PaymentUIError.InvalidAmount(
+                    "Total amount must equal to sum of all methods: " +
+                            describeTotalAmount(paymentRequest, expectTotalAmount)
+                )
             }
             if (expectTotalAmount == 0L && isCanEditTotalAmount.not()) {
-                throw PaymentUIError.InvalidAmount("Total amount must be greater than 0")
+                throw PaymentUIError.InvalidAmount(
+                    "Total amount must be greater than 0: " +
+                            describeTotalAmount(paymentRequest, expectTotalAmount)
+                )
             }
             return@apply
         }
         if ((totalAmount ?: -1) <= 0) {
-            throw PaymentUIError.InvalidAmount("Total amount must be greater than 0")
+            throw PaymentUIError.InvalidAmount(
+                "Total amount must be greater than 0: " +
+                        describeTotalAmount(paymentRequest, expectTotalAmount)
+            )
         }
         // A positive total must match the sum exactly; a total of 90000 against a sum of 100000
         // throws.
         if (totalAmount == null || totalAmount != expectTotalAmount) {
-            throw PaymentUIError.InvalidAmount("Total amount must equal to sum of all methods")
+            throw PaymentUIError.InvalidAmount(
+                "Total amount must equal to sum of all methods: " +
+                        describeTotalAmount(paymentRequest, expectTotalAmount)
+            )
         }
     }
 }
@@ -106,7 +135,7 @@
             throw PaymentUIError.InvalidAmount("Invalid loyalty point $points")
         }
         if (amount <= 0) {
-            throw PaymentUIError.InvalidAmount("Loyalty Amount must be greater than 0")
+            throw PaymentUIError.InvalidAmount("Loyalty Amount must be greater than 0, got $amount")
         }
     }
 }
@@ -129,7 +158,7 @@
     paymentRequest.paymentWith.mainMethod?.apply {
         // A negative amount always fails; zero is allowed only for the All main method.
         if (amount < 0 || (this !is PaymentMainMethodRequest.All && amount == 0L)) {
-            throw PaymentUIError.InvalidAmount("Invalid Main method Amount")
+            throw PaymentUIError.InvalidAmount("Invalid Main method Amount $amount")
         }
     }
 }
@@ -160,7 +189,7 @@
     }
     val amount = paymentRequest.order.amount
     if ((amount ?: -1) <= 0) {
-        throw PaymentUIError.InvalidAmount("Order Amount must be greater than 0")
+        throw PaymentUIError.InvalidAmount("Order Amount must be greater than 0, got $amount")
     }
 }
 
